The profile screen gives a stylist no idea of what is still missing from their profile. A field that was never filled in appears as a label with nothing beside it, and an unset sex is displayed as 女, as though the stylist had chosen it. Please make unfilled fields clearly recognisable, including sex. Also show at the top of the list how many fields are done and which remain, and let a tap there open the first unfilled one. With no user loaded, the list should stay empty. Stored data and the property editor must keep working as they do.

The screen is a plain list: each row shows the name and content of one UserPropertyModel, and a tap opens that property for editing. The row binding hands whatever getContent() returns straight to the content text view, so a null or empty value produces a label followed by blank space. Nothing tells the stylist whether that blank is a loading problem, an optional field or something they should complete.

The sex row is worse than blank, because it is wrong. The binding maps "1" to 男 and everything else to 女, and "everything else" explicitly includes null and the empty string. A stylist who has never chosen a sex sees 女 and has no reason to open that row. Any count of missing fields would contradict the row itself unless this is corrected along with it.

So two things belong together: a single definition of "filled", and a display that uses it both per row and for the list as a whole. I define filled as a content that is neither null nor made up only of whitespace. A signature consisting of two spaces looks just as empty as no signature, so counting it as done would be misleading. This is purely a reading of the loaded value; nothing is trimmed or written back.

For the row itself I use the text view's hint instead of writing the placeholder as ordinary text. A hint appears only when the text is empty and takes its own hint colour, so I need not set a grey colour and then remember to restore the normal one when the view is recycled. For an unfilled row I set the text to null, which also covers the whitespace case, since a text of two spaces would otherwise suppress the hint.

Sex is then translated only once it is known to be filled. With "1" the row shows 男 before and after. With "0", or any other non-blank value, it shows 女 before and after. With null, the present expression "1".equals(content) is false and yields 女; with the new binding the row is unfilled, the translation is skipped and 未填写 appears. That is the one case where an existing text is replaced by a different one, and it is the case the request is about.

The overview at the top could be a ListView header. I decide against that. A header makes the ListView wrap its adapter in another class, so any code that casts getAdapter() to BaseAdapter to notify it would break. A header also stays visible when the adapter is empty, so it would need separate hiding when there is no user. Making the overview the first row of PropertyAdapter avoids both problems.

The price is an offset. Row zero is now the overview, and a property at index i sits at list position i plus one. Every place that turns a position into a property has to subtract SUMMARY_ROW_COUNT: the click handler, getItem and getView. I give the offset a name so that these three read alike. For the overview row getItem returns null, because no property stands behind it.

getCount has to treat the empty list specially. With nine properties it goes from nine to ten. With none it must remain zero, since an overview reading 0/0 above nothing would be noise, and today an empty mProperties shows no rows at all. Checking for emptiness there is enough, because getView and the click handler are only reached for positions that the count admits.

Two kinds of row also mean two view types. The overview is a bare TextView built in code, while the property rows are inflated from item_mine_edituserinfo. If the adapter kept a single type, the ListView could hand a recycled property row to the overview, where the cast to TextView would probably fail, or hand the overview to a property row, where findViewById would find no name text. Declaring the types keeps the two recycling pools apart.

The overview text is assembled from the same list the rows use. Suppose seven of the nine properties have values and the two unfilled ones are labelled 微信: and 爱好:. The text becomes 资料完善度 7/9, followed on a second line by 待填写：微信、爱好. The colon is stripped from each label because it makes sense in front of a value but not inside an enumeration. When everything is filled the second line disappears and only 资料完善度 9/9 remains. Since it is built when the row is bound, any notification that refreshes the rows refreshes the overview too.

Tapping the overview opens the first unfilled property in display order. That keeps it useful as a way through the profile: complete one field, come back, tap again. If nothing is unfilled the lookup returns null and the tap does nothing. Tapping a property row still opens exactly that property, so for the sixth property the handler now receives position 6 where it used to receive 5, and it subtracts one to reach the same element.

Both paths need the same fragment construction, so I move it into openEditor. The cannotnull argument is still true only for the property whose key is "name", and the editor still receives the same UserPropertyModel with its untouched content. An unset sex therefore reaches the editor as the null or empty value it is, not as the placeholder. EditUserPropertyFragment also reads the static userM to run its update; that field keeps its name, type and meaning.

EditUserInfoFragment extends this class, so it will probably take on the overview as well. The members I introduce are private and cannot clash with its own, but whether it does anything with list positions itself still has to be checked. The overview also takes its text colour from the theme, so its look against the list background deserves a glance on a device.

A test should pin down the boundaries rather than the happy path. With an empty list the count is zero. With nine properties the count is ten, and position 1 yields the first property. A sex of null shows an empty text with the hint, "0" shows 女 and "1" shows 男. A value of only spaces counts as unfilled both in its row and in the overview. Finally, tapping the overview opens the first unfilled property, and with a complete profile it opens nothing.

@@ -2,8 +2,10 @@
  * Lists the signed-in stylist's profile fields and opens an editor for the one tapped. reloadView
  * loads the UserModel whose id is stored in ResHelper and rebuilds mProperties as nine rows, each
  * a property key, a label and a value. It then notifies PropertyAdapter. The static userM keeps
- * the loaded user where other screens can reach it. Tapping a row passes that row's
- * UserPropertyModel to EditUserPropertyFragment with a cannotnull flag.
+ * the loaded user where other screens can reach it. Tapping a property row passes that row's
+ * UserPropertyModel to EditUserPropertyFragment with a cannotnull flag. Above the property rows
+ * the adapter shows a summary row that counts the filled properties and names the unfilled ones;
+ * tapping it opens the first unfilled property.
  */
 package com.cyvovan.meiyilv.fragment.mine;
 
@@ -35,6 +37,12 @@
 	/** 正在编辑的发型师，EditUserPropertyFragment保存后据此更新数据库 */
 	public static UserModel userM;
 
+	/** Rows shown above the properties; list positions are shifted by this much. */
+	private static final int SUMMARY_ROW_COUNT = 1;
+
+	private static final int VIEW_TYPE_SUMMARY = 0;
+	private static final int VIEW_TYPE_PROPERTY = 1;
+
 	@ViewInject(R.id.edituserinfo_listview)
 	private ListView mListView;
 
@@ -60,13 +68,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				UserPropertyModel property = mProperties.get(position);
-				EditUserPropertyFragment fragment = new EditUserPropertyFragment(property);
-				Bundle bundle = new Bundle();
-				// cannotnull is true only for the "name" row; every other row gets false.
-				bundle.putBoolean("cannotnull", property.getProperty().equals("name"));
-				fragment.setArguments(bundle);
-				pushFragment(OldEditUserInfoFragment.this, fragment);
+				UserPropertyModel property = position < SUMMARY_ROW_COUNT
+						? firstUnfilledProperty()
+						: mProperties.get(position - SUMMARY_ROW_COUNT);
+				// null means the summary was tapped while every property is filled.
+				if (property != null) {
+					openEditor(property);
+				}
 			}
 		});
 		reloadView();
@@ -112,16 +120,60 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 	}
 
+	private void openEditor(UserPropertyModel property) {
+		EditUserPropertyFragment fragment = new EditUserPropertyFragment(property);
+		Bundle bundle = new Bundle();
+		// cannotnull is true only for the "name" property; every other property gets false.
+		bundle.putBoolean("cannotnull", property.getProperty().equals("name"));
+		fragment.setArguments(bundle);
+		pushFragment(this, fragment);
+	}
+
+	/** A property counts as filled when its content holds more than whitespace. */
+	private boolean isFilled(UserPropertyModel property) {
+		String content = property.getContent();
+		return content != null && content.trim().length() > 0;
+	}
+
+	/** Returns the first unfilled property in display order, or null if all are filled. */
+	private UserPropertyModel firstUnfilledProperty() {
+		for (UserPropertyModel property : mProperties) {
+			if (!isFilled(property)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	private String buildSummary() {
+		int filled = 0;
+		StringBuilder missing = new StringBuilder();
+		for (UserPropertyModel property : mProperties) {
+			if (isFilled(property)) {
+				filled++;
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			// The labels end in a colon, which does not belong in an enumeration.
+			missing.append(property.getName().replace(":", ""));
+		}
+		String progress = "资料完善度 " + filled + "/" + mProperties.size();
+		return missing.length() == 0 ? progress : progress + "\n待填写：" + missing;
+	}
+
 	private class PropertyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mProperties.size();
+			// Without properties there is nothing to summarise, so the list stays empty.
+			return mProperties.isEmpty() ? 0 : mProperties.size() + SUMMARY_ROW_COUNT;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mProperties.get(position);
+			return position < SUMMARY_ROW_COUNT ? null : mProperties.get(position - SUMMARY_ROW_COUNT);
 		}
 
 		@Override
@@ -129,23 +181,52 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < SUMMARY_ROW_COUNT ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PROPERTY;
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position < SUMMARY_ROW_COUNT) {
+				return getSummaryView(convertView);
+			}
 			// Rows are recycled, and both text views are overwritten on every call, so no text
 			// from an earlier row carries over.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_mine_edituserinfo, null);
 			}
-			((TextView) convertView.findViewById(R.id.property_name_text)).setText(mProperties.get(position).getName());
-			String content = mProperties.get(position).getContent();
-			// sex is stored as a code: "1" shows 男, and any other value, including null or empty,
-			// shows 女.
-			if (mProperties.get(position).getProperty().equals("sex")) {
+			UserPropertyModel property = mProperties.get(position - SUMMARY_ROW_COUNT);
+			((TextView) convertView.findViewById(R.id.property_name_text)).setText(property.getName());
+			String content = property.getContent();
+			if (!isFilled(property)) {
+				// An empty text lets the hint show through.
+				content = null;
+			} else if (property.getProperty().equals("sex")) {
+				// sex is stored as a code: "1" shows 男, and any other filled value shows 女.
 				content = "1".equals(content) ? "男" : "女";
 			}
-			((TextView) convertView.findViewById(R.id.property_content_text)).setText(content);
+			TextView contentText = (TextView) convertView.findViewById(R.id.property_content_text);
+			contentText.setHint("未填写");
+			contentText.setText(content);
 			return convertView;
 		}
+
+		private View getSummaryView(View convertView) {
+			TextView summary = (TextView) convertView;
+			if (summary == null) {
+				summary = new TextView(getActivity());
+				int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+				summary.setPadding(padding, padding, padding, padding);
+			}
+			summary.setText(buildSummary());
+			return summary;
+		}
 	}
 }
